The alarm for a type 11, alarm type 22 notification ignores the phone's sound settings. It always starts the vibration pattern and the ringtone, even when the phone is set to silent or vibrate. It also takes no audio focus, so other audio keeps playing over it. If no ringtone is set, it stays quiet rather than trying another default sound. When the user opens playback, the ringing and vibration carry on into the next screen for the rest of the ten seconds. The alarm should follow the ringer mode and be a good audio citizen. It should also end as soon as the user acts on it.

Today startAlarm does everything inline once the pair is 11 and 22. It wakes the screen, lifts the keyguard, builds a Vibrator and runs a looping pattern, builds a MediaPlayer on the default ringtone URI and starts it, then posts the presenter so that run() calls stopAlarm ten seconds later. Nothing in that path asks what the user has set the phone to do. A phone in silent mode still vibrates for the full window. Whether the ringtone is heard there depends on the ring stream volume, which is probably zero in silent mode, but the player is still built and started regardless.

The sound side has further gaps. RingtoneManager.getDefaultUri(TYPE_RINGTONE) always hands back the settings URI, even when the user has chosen no ringtone. In that case setDataSource or prepare is likely to fail, the exception is printed and swallowed, and the alarm rings with nothing. Audio focus is never requested, so music or a video in another app keeps playing over the alarm. When the player already exists but is not playing, the code calls prepare() again. A player that was prepared once and then failed to start would throw at that second prepare.

The other gap is in playAlarmVideo. Once the device is found it launches NvrFourActivity, VrPlayActivity, CloudPlayActivity, TFPlayActivity or PlayActivity, or shows the device dialog, and then finishes the activity. The alarm is never stopped on that path. The posted run() lives on handler7, which is bound to the constructing thread's looper and not to the activity. So the vibration and ringtone keep going into the playback screen until the ten seconds are up. That is exactly the moment the user wants to watch and hear the clip.

I want the alarm to behave in three tiers by ringer mode. Silent gives no sound and no vibration. Vibrate gives only the vibration. Normal gives both. The screen wake and keyguard handling stay exactly as they are in every mode. The point of the alarm is that the user sees the notification, and I am not touching how the keyguard is lifted or re-enabled.

For the mode check I read AudioManager.getRingerMode() through a small helper that fetches the service lazily into a new audioManager field. If the service is missing, it reports normal mode, so the alarm still behaves as today. If a second matching alarm arrives after the user switched to vibrate, the ringtone from the first one should not keep playing. So startAlarm stops the ringtone when the mode is not normal, and cancels and nulls the vibrator when the mode is silent.

I am splitting the vibration and sound work out of startAlarm into startVibration and startRingtone. The alternative is to thread the ringer mode through the existing inline blocks. That would make the method long and mix three concerns, while the focus handling and the fallback need their own small pieces anyway.

startVibration keeps today's pattern of 1000, 1000, 1000, 1000 with repeat index 0. It keeps today's behaviour that a repeated call restarts the pattern. It also fixes the first-call case: today the very first Vibrator is used without asking hasVibrator(). Now a device without a vibrator leaves the field null and nothing is called on it.

startRingtone prepares the player once, when it is built, and only calls start when the player is not already playing. A second alarm while ringing still does not restart the loop. The repeated prepare disappears.

To pick the sound, I check RingtoneManager.getActualDefaultRingtoneUri for the ringtone, then the alarm sound, then the notification sound. For the first one that is set, I play getDefaultUri of that same type. Playing through the settings URI, as today, avoids depending on where the actual media file lives. If all three are set to none, there is no player and no sound. If any setup step throws, stopRingtone releases the player and nulls the field, so the next alarm starts clean instead of tripping over a half-built player.

For audio focus I request transient gain on the ring stream right before start. If focus is refused, for example while a call holds it, the sound is dropped and the player released. That matches the other case: a listener that silences only the ringtone when focus is lost, permanently or transiently. I keep the screen wake and the vibration in both cases, because those still tell the user something happened. A hasAudioFocus flag records whether focus is held, so stopRingtone abandons it exactly once. When there is no audio service at all, the request counts as granted and the sound plays with no focus held, which is today's behaviour.

stopAlarm changes in two ways. It now cancels the pending run() first, so a manual stop does not leave a stray callback behind. Its media player block becomes a call to stopRingtone, which keeps the same release logic and also hands back focus. Its keyguard, wake lock and vibrator blocks stay as they are. run() becomes a plain stopAlarm call; its empty if did nothing.

I also tidy the wake lock creation, which is currently guarded by keyguardLock == null. stopAlarm nulls both fields together, so that works today by coincidence. Guarding on wakeLock itself says what it means. The literals 11, 22 and ten seconds become named constants in startAlarm. playAlarmVideo keeps its own 22 check untouched.

playAlarmVideo calls stopAlarm as soon as the device is found, before either the dialog or the launch, and its doc says so. A null message passed to showNotification also ends any alarm left by the previous message, since nothing is on screen for it any more. The class header and the startAlarm, showNotification and stopAlarm docs need rewording to match. The rest of showNotification, including the early return for an unknown device, stays as it is. That path never reached startAlarm before and still does not.

As a concrete case, take type 11 and alarm type 22 with the phone in silent mode. Today the screen wakes, the keyguard lifts, the vibration loops and a ringtone player starts, and all of it ends ten seconds later. With the new lines the screen wakes and the keyguard lifts, no vibration runs and no player is built, and the same timed stop releases the locks.

Now take normal mode where the user calls playAlarmVideo(false) after three seconds for a device of type 3. Today VrPlayActivity starts while the ringtone and vibration run for about seven more seconds. Now stopAlarm runs first: the player is released, focus is abandoned, the vibrator is cancelled and the pending run() is removed, so it never fires.

Tests should pin down each ringer mode's resources, and that a refused focus request leaves mediaPlayer null. They should check that a mode change between two alarms silences the earlier ringtone, and that stopAlarm removes the pending callback. They should also confirm that a non-matching pair still goes straight to stopAlarm.

@@ -4,10 +4,10 @@
  * lookup, stored-token login, then a device-list refresh. That chain ends by calling
  * showNotification again with the saved message and type. Once the device is known,
  * openPushMessage marks the message read, records deviceId2 and tells the view what video to show;
- * playAlarmVideo later relies on deviceId2 to pick a playback screen and finish the activity. For
- * one type/alarm-type pair, startAlarm wakes the screen, lifts the keyguard, vibrates and loops
- * the ringtone, and the presenter, posted as a Runnable, ends all of that through stopAlarm 10
- * seconds later.
+ * playAlarmVideo later relies on deviceId2 to pick a playback screen and finish the activity, and it
+ * ends any ringing alarm first. For one type/alarm-type pair, startAlarm wakes the screen, lifts the
+ * keyguard and, as the ringer mode allows, vibrates and loops the default sound while holding audio
+ * focus; the presenter, posted as a Runnable, ends all of that through stopAlarm 10 seconds later.
  */
 package com.zaldefen.ulifeplus.ui.notification;
 
@@ -73,11 +73,42 @@
      * list has been refreshed.
      */
     private int notifyType;
+    /**
+     * Notification type and alarm type whose pair starts the ringing alarm.
+     */
+    private static final int RINGING_NOTIFY_TYPE = 11;
+    private static final int RINGING_ALARM_TYPE = 22;
+    /**
+     * How long a ringing alarm lasts before run() ends it, in milliseconds.
+     */
+    private static final long ALARM_DURATION_MS = 10 * 1000;
+
     PowerManager.WakeLock wakeLock;
     KeyguardManager.KeyguardLock keyguardLock;
     Vibrator vibrator;
     MediaPlayer mediaPlayer;
     /**
+     * Fetched lazily by the alarm; used for the ringer mode and for audio focus.
+     */
+    AudioManager audioManager;
+    /**
+     * True while the ringtone holds audio focus, so stopRingtone abandons it exactly once.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Silences only the ringtone when another app takes audio focus, for example a call; the screen
+     * stays awake and the vibration keeps going until stopAlarm.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopRingtone();
+            }
+        }
+    };
+    /**
      * Built without a Looper argument, so it posts to the looper of the thread that constructs the
      * presenter; it schedules this presenter's run() to end the alarm.
      */
@@ -86,15 +117,17 @@
 
     /**
      * Starts the alarm only when type is 11 and alarmType is 22; any other pair calls stopAlarm
-     * instead. Resources are created lazily and kept in fields so that a repeated call reuses them
+     * instead. The screen is always woken and the keyguard lifted; sound and vibration follow the
+     * ringer mode, so silent mode gives neither, vibrate mode only the vibration and normal mode
+     * both. Resources are created lazily and kept in fields so that a repeated call reuses them
      * and stopAlarm can release them.
      */
     private void startAlarm(int type, int alarmType) {
         // Drops any pending stop, so a new alarm gets a fresh 10 second window instead of being
         // cut short by an earlier one.
         handler7.removeCallbacks(this);
-        if (22 == alarmType && 11 == type) {
-            if (keyguardLock == null) {
+        if (RINGING_ALARM_TYPE == alarmType && RINGING_NOTIFY_TYPE == type) {
+            if (wakeLock == null) {
                 wakeLock = ((PowerManager) activity.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK |
                         PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
             }
@@ -107,37 +140,22 @@
             }
             keyguardLock.disableKeyguard();
 
-            // With repeat index 0, the pattern loops until cancel: wait 1000 ms, vibrate 1000 ms,
-            // wait 1000 ms, vibrate 1000 ms, then start over.
-            long pattern[] = {1000, 1000, 1000, 1000};
-            if (vibrator == null) {
-                vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(pattern, 0);
-            } else if (vibrator.hasVibrator()) {
-                vibrator.vibrate(pattern, 0);
-            }
-
-            try {
-                if (mediaPlayer == null) {
-                    Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(activity, uri);
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                    mediaPlayer.setLooping(true);
-                }
-
-                // prepare and start run only when the player is not already playing, so a second
-                // alarm while ringing does not restart the looped ringtone.
-                if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // 10 * 1000 ms = 10 s; after that, run() calls stopAlarm.
-            handler7.postDelayed(this, 10 * 1000);
+            // A mode change between two alarms also ends what the new mode no longer allows.
+            int ringerMode = getRingerMode();
+            if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                startVibration();
+            } else if (vibrator != null) {
+                vibrator.cancel();
+                vibrator = null;
+            }
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                startRingtone();
+            } else {
+                stopRingtone();
+            }
+
+            // ALARM_DURATION_MS is 10 * 1000 ms = 10 s; after that, run() calls stopAlarm.
+            handler7.postDelayed(this, ALARM_DURATION_MS);
         } else {
             stopAlarm();
         }
@@ -213,12 +231,16 @@
 
 
     /**
-     * A null message only clears pushMessage and deviceId2. An unknown device skips the info,
-     * humidity display and alarm, and goes straight to openPushMessage when a user is logged in.
+     * A null message clears pushMessage and deviceId2 and ends any alarm left by the previous
+     * message. An unknown device skips the info, humidity display and alarm, and goes straight to
+     * openPushMessage when a user is logged in.
      */
     public void showNotification(int type1, PushMessage _pushMessage) {
         pushMessage = null;
         deviceId2 = null;
+        if (_pushMessage == null) {
+            stopAlarm();
+        }
         if (_pushMessage != null) {
             restartLoading();
             pushMessage = _pushMessage;
@@ -295,7 +317,8 @@
 
     /**
      * When alarmConfig is true, only the device dialog is shown; otherwise a playback screen is
-     * picked by device type. In both cases the activity finishes once the device is found.
+     * picked by device type. Once the device is found, the alarm is stopped before either, and in
+     * both cases the activity finishes.
      */
     public void playAlarmVideo(boolean alarmConfig) {
         Device device;
@@ -310,6 +333,9 @@
                 ToastUtils.showToastText(this.activity, this.activity.getString(R.string.error_code_10093), 0);
                 return;
             }
+            // The user has acted on the alarm, so the ringing ends before the dialog or the next
+            // screen appears instead of running on into it.
+            stopAlarm();
             if(alarmConfig) {
                 this.view.showDeviceDialog(device);
             } else {
@@ -420,11 +446,12 @@
     }
 
     /**
-     * Each resource is released on its own and its field is nulled even if the release throws, so
-     * the next startAlarm builds fresh objects. Calling this twice is harmless because of the null
-     * checks.
+     * Cancels a pending timed stop, then releases each resource on its own and nulls its field even
+     * if the release throws, so the next startAlarm builds fresh objects; the ringtone's audio focus
+     * is handed back too. Calling this twice is harmless because of the null checks.
      */
     public void stopAlarm() {
+        handler7.removeCallbacks(this);
         if (keyguardLock != null) {
             try {
                 keyguardLock.reenableKeyguard();
@@ -455,9 +482,109 @@
             }
 
         }
+        stopRingtone();
+    }
+
+    /**
+     * Reads the ringer mode; when the audio service is missing, normal mode is assumed so the alarm
+     * still rings.
+     */
+    private int getRingerMode() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * Starts the looped vibration pattern, restarting it if it already runs. A device without a
+     * vibrator leaves the field empty.
+     */
+    private void startVibration() {
+        if (vibrator == null) {
+            vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            vibrator = null;
+            return;
+        }
+        // With repeat index 0, the pattern loops until cancel: wait 1000 ms, vibrate 1000 ms,
+        // wait 1000 ms, vibrate 1000 ms, then start over.
+        long pattern[] = {1000, 1000, 1000, 1000};
+        vibrator.vibrate(pattern, 0);
+    }
+
+    /**
+     * Loops the default sound on the ring stream. The player is prepared once when it is built, and
+     * start runs only when it is not already playing, so a second alarm while ringing does not
+     * restart the looped sound. Without audio focus, or when any step fails, the sound is dropped
+     * and the player released, so the next alarm starts from scratch.
+     */
+    private void startRingtone() {
+        try {
+            if (mediaPlayer == null) {
+                Uri uri = pickRingtoneUri();
+                if (uri == null) {
+                    return;
+                }
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setDataSource(activity, uri);
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+                mediaPlayer.setLooping(true);
+                mediaPlayer.prepare();
+            }
+
+            if (!mediaPlayer.isPlaying()) {
+                if (!requestAudioFocus()) {
+                    stopRingtone();
+                    return;
+                }
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopRingtone();
+        }
+    }
+
+    /**
+     * Takes the first of the default ringtone, alarm sound and notification sound that the user has
+     * set, and returns null when all three are set to none.
+     */
+    private Uri pickRingtoneUri() {
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
+        for (int t : types) {
+            if (RingtoneManager.getActualDefaultRingtoneUri(activity, t) != null) {
+                return RingtoneManager.getDefaultUri(t);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for transient audio focus on the ring stream. Without an audio service the sound plays
+     * with no focus held.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Stops the player only while playing, always releases it and nulls the field even if that
+     * throws, then hands back audio focus if it is held.
+     */
+    private void stopRingtone() {
         try {
             if (mediaPlayer != null) {
-                // The player is stopped only while playing, then always released.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
@@ -468,14 +595,17 @@
             e.printStackTrace();
             mediaPlayer = null;
         }
+        if (hasAudioFocus) {
+            hasAudioFocus = false;
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(focusChangeListener);
+            }
+        }
     }
 
     @Override
     public void run() {
         stopAlarm();
-        if (activity != null && !activity.isFinishing()) {
-        }
-
     }
 
 }
